Every observing case in ScanWeighObserverCoroutine spells out the same fetch of the scan view model from the fragment and the same construction of a ScanWeighObserver, so the two things that differ, the flow and the observer number, are hard to pick out. State that shared part once, so the pairing can be checked at a glance. Each case must keep its present flow and observer number, and the timeout case must still consult the view model only after its wait.

The when in invoke is really a table: a case index picks a flow and an observer number. Today each row also carries fragment.scanViewModel() and ScanWeighObserver(fragment, …), repeated for cases 0 to 10 and again in the else branch. The comment above the rows warns that observer numbers do not follow case indices, so a reader has to compare the numbers carefully, and the repeated text gets in the way. A slip such as giving case 0 the number 0 would compile without complaint.

I want each row to hold only what is particular to it. Two small private members cover the rest: a viewModel property whose getter asks the fragment, and an observer function that takes the number and supplies the fragment. A row then reads as viewModel, flow name, collect, observer number. The when itself stays, because the flows are different members of the view model and an explicit branch is the plainest way to choose between them.

The obvious alternative is a local val at the top of invoke holding the view model. That would alter case 11, which first runs delay(30000L) and only then calls fragment.scanViewModel() to read connectionState.value. With a local val the call would happen before the wait, and the timeout would use whatever was obtained then. A getter runs on each access, so the timing stays where it is, and I leave a comment saying so, since turning it into a stored property would look like a harmless tidy-up. Another option is a helper that takes the flow and does the collecting as well, but its parameter type would depend on which element type ScanWeighObserver accepts, which would have to be checked. Keeping collect in each row leaves that type checking exactly as it is now.

I also considered passing caseIndex straight through as the observer number, since the two agree for cases 3 to 10. They disagree for 0, 1 and 2, so that would need a second mapping and would hide the very irregularity the comment points out. Literal numbers in the rows are easier to verify.

Take caseIndex 2. At present it collects connectionState into ScanWeighObserver(fragment, 0); afterwards it collects viewModel.connectionState into observer(0), which builds the same ScanWeighObserver(fragment, 0). With caseIndex 12 the else branch collects connectionState with number 11 both before and after. For caseIndex 11 the wait is still 30000 milliseconds, followed by one read of the state and the comparison with ConnectionState.CONNECTING. In every observing row the view model is still fetched first and the observer built afterwards, as the argument to collect.

Both members are private, so the constructor and invoke look the same from outside and no caller has to change. No import is needed, because the types are inferred from calls already made here. A test worth having would pin the pairing for every index, especially 0, 1, 2 and the else branch, and would check that case 11 does not ask the fragment for its view model until the delay has elapsed.

@@ -17,28 +17,35 @@
 class ScanWeighObserverCoroutine(private val fragment: ScanWeighFragment, completion: Continuation<Any?>?, private val caseIndex: Int)
 	: suspend (CoroutineScope) -> Unit {
 
+	// Asked of the fragment on every access and not stored, because case 11 must consult it only
+	// after its delay.
+	private val viewModel
+		get() = fragment.scanViewModel()
+
+	private fun observer(number: Int) = ScanWeighObserver(fragment, number)
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (caseIndex) {
 			// Observer numbers do not follow case indices: case 0 uses observer 1 and case 2 uses
 			// observer 0. scaleState is collected in cases 3 and 10, and connectionState in case 2
 			// and the default, each time with a different observer number.
-			0 -> fragment.scanViewModel().scannedCode.collect(ScanWeighObserver(fragment, 1))
-			1 -> fragment.scanViewModel().weight.collect(ScanWeighObserver(fragment, 2))
-			2 -> fragment.scanViewModel().connectionState.collect(ScanWeighObserver(fragment, 0))
-			3 -> fragment.scanViewModel().scaleState.collect(ScanWeighObserver(fragment, 3))
-			4 -> fragment.scanViewModel().batchState.collect(ScanWeighObserver(fragment, 4))
-			5 -> fragment.scanViewModel().bagDetails.collect(ScanWeighObserver(fragment, 5))
-			6 -> fragment.scanViewModel().errorState.collect(ScanWeighObserver(fragment, 6))
-			7 -> fragment.scanViewModel().gpsStatus.collect(ScanWeighObserver(fragment, 7))
-			8 -> fragment.scanViewModel().scanResult.collect(ScanWeighObserver(fragment, 8))
-			9 -> fragment.scanViewModel().scanMessage.collect(ScanWeighObserver(fragment, 9))
-			10 -> fragment.scanViewModel().scaleState.collect(ScanWeighObserver(fragment, 10))
+			0 -> viewModel.scannedCode.collect(observer(1))
+			1 -> viewModel.weight.collect(observer(2))
+			2 -> viewModel.connectionState.collect(observer(0))
+			3 -> viewModel.scaleState.collect(observer(3))
+			4 -> viewModel.batchState.collect(observer(4))
+			5 -> viewModel.bagDetails.collect(observer(5))
+			6 -> viewModel.errorState.collect(observer(6))
+			7 -> viewModel.gpsStatus.collect(observer(7))
+			8 -> viewModel.scanResult.collect(observer(8))
+			9 -> viewModel.scanMessage.collect(observer(9))
+			10 -> viewModel.scaleState.collect(observer(10))
 			11 -> {
 				// Gives up on a connection attempt that is still pending after 30 seconds
 				delay(30000L)
 				// The state is read once after the wait, not observed. If the connection succeeded
 				// or failed within 30 seconds, nothing happens here.
-				val state = fragment.scanViewModel().connectionState.value
+				val state = viewModel.connectionState.value
 				if (state == ConnectionState.CONNECTING) {
 					fragment.connectingDialog?.dismiss()
 					fragment.connectingDialog = null
@@ -47,7 +54,7 @@
 					Toast.makeText(fragment.requireContext(), "Connection timed out. Try again. [BT-005]", Toast.LENGTH_LONG).show()
 				}
 			}
-			else -> fragment.scanViewModel().connectionState.collect(ScanWeighObserver(fragment, 11))
+			else -> viewModel.connectionState.collect(observer(11))
 		}
 	}
 }
